Modules can only be unloaded all at once, when the whole manager shuts down. There is no way to take out one misbehaving or unwanted module at runtime, stop its pulse and undo its registrations, then perhaps load it again, without restarting everything. Loading the same class twice is also broken today. The second instance silently replaces the first in the manager's bookkeeping, but the first one's timer and listeners stay live and are never unloaded. We want single modules to be unloadable by the class name they were loaded with. A class that is already loaded should be refused rather than doubled.

Right now the manager keeps two insertion-ordered maps keyed by the module's `ModuleInfo` annotation. `m_loaded` maps it to the class name, and `m_modules` maps it to the live `Module` instance. Pulses are scheduled on one single-thread executor, and the `ScheduledFuture` that `scheduleAtFixedRate` returns is thrown away. `unloadModules` is the only way out. It calls `shutdownNow` on the executor, runs `onUnload` and `unapply` for every module in load order, then clears both maps. Nothing else removes a module, and nothing can stop one module's timer without stopping all of them, because the futures are gone.

The duplicate problem comes from the map keys. Two instances of the same class carry equal `ModuleInfo` annotations. So if the "modules" setting names a class twice, say "org.x.ModA,org.x.ModA" with a 30 second pulse, `loadModule` builds two instances and applies both auto-loaders. It schedules two timers that each fire every 30 seconds, and then `put` replaces the first instance with the second in `m_modules`. When `unloadModules` runs, `shutdownNow` does stop both timers. But only the second instance gets `onUnload` and `unapply`, so the first instance's listeners stay applied for good. Any per-module unload keyed by class name would face the same ambiguity, so the two problems are solved together.

My plan is to keep the future from each `scheduleAtFixedRate` in a third map, `m_pulses`, keyed the same way. I will add a public `unloadModule(String className)` that returns a boolean, in the same style as `loadModule`. It looks up the loaded entry whose class name matches through a small private `findLoaded` helper. It removes and cancels the pulse future if there is one, removes the module from both maps, runs `onUnload`, then `unapply`, and logs. If nothing with that class name is loaded, it warns and returns false. `loadModule` uses the same helper at the top of its `try`. If the class name is already loaded, it warns and returns false before reflecting at all.

I look modules up by class name rather than by `ModuleInfo.name()` for two reasons. Class name is what callers already pass to `loadModule`, and it is what `getLoadedModules` reports as the value. Display names are free text in the annotation and nothing makes them unique. Keying the lookup on the string also means a later `loadModule` with the same name works again once the module has been unloaded, because `findLoaded` no longer finds it.

I cancel the timer with `cancel(false)`, not `cancel(true)`. Interrupting a pulse in the middle could leave module state half-updated, and the pulse wrapper already logs anything thrown rather than letting it escape. The consequence is that a pulse already running when `unloadModule` is called may finish while `onUnload` starts on the calling thread. I thought about waiting for the timer thread to drain by submitting an empty task and blocking on it. On a single-thread executor that would deadlock if a module tried to unload itself from inside its own `onPulse`. So I accept the small overlap and document the order instead: the timer is cancelled first, so no new pulse begins.

For errors, `onUnload` is wrapped in a try/catch that logs through `Logger.error`, the same way `loadModule` and `pulse` do. `unapply` runs afterwards either way, so a module that throws while shutting down cannot leave its handlers registered. The module is already out of the maps by then, so a failure does not leave a half-removed entry that `unloadModules` would try again later. I leave `unloadModules` as it is in order and behaviour. It still shuts the executor down first and walks `m_modules` in load order, and it now also clears `m_pulses`. After it runs the executor is dead, but every map is empty too, so a later `unloadModule` simply finds nothing and returns false.

The new guard does change what a caller sees in one case. A second `loadModule` of a class that is already loaded now returns false with a warning instead of returning true. For `loadModules` with "org.x.ModA,org.x.ModA" that means one instance, one timer and one set of listeners, and one "already loaded" warning. The failure paths are untouched. A class without `@ModuleInfo`, or one that is not a `Module`, still returns false exactly as before, because the guard only fires for names present in `m_loaded`, and those names are only recorded after a successful load. The existing core rules test, which expects two false results and an empty map, still gets exactly that.

Two worked examples under the new code. With "org.x.ModA" loaded and a pulse of 30, `unloadModule("org.x.ModA")` cancels the 30 second timer, calls `onUnload` and `unapply`, logs "Unloaded module" with its name, returns true, and leaves `getLoadedModules()` without that entry. A later `loadModule("org.x.ModA")` builds a fresh instance and schedules a fresh timer. `unloadModule("org.x.Nope")` logs "Module class 'org.x.Nope' is not loaded." and returns false. Today neither call is possible at all.

The maps are plain `LinkedHashMap`s with no locking. The loading and unloading paths are probably driven from the main program thread, as `loadModules` and `unloadModules` are. The timer thread only touches a module through the lambda's captured `info` and `module`, never through the maps, so the new method adds no new shared-state access from that thread. Calling `unloadModule` from inside a module's own pulse is therefore safe as far as the executor goes. It does modify the maps from the timer thread, though, which I will mention in the method's doc comment rather than lock around.

A test should pin down several things. Loading a class twice returns true and then false, and the loaded map holds one entry. Unloading by class name returns true, calls `onUnload` exactly once, and empties the map. Unloading an unknown name returns false. Loading the same class again after unloading succeeds. A module whose `onUnload` throws still has its auto-loader unapplied. The header comment has to say that single modules can be unloaded and that duplicates are refused, since it currently describes `unloadModules` as the only exit.

@@ -3,7 +3,9 @@
  * @ModuleInfo and a no-argument constructor. Its registrations are applied before onLoad and
  * undone if onLoad returns false. Every module that asks for a pulse shares the single scheduler
  * thread, so a slow onPulse delays the others. unloadModules stops that thread, then calls
- * onUnload and unapply for each module in load order.
+ * onUnload and unapply for each module in load order. unloadModule takes out one module by the
+ * class name it was loaded with: its timer is cancelled, then onUnload and unapply run, and the
+ * class may be loaded again afterwards. A class that is already loaded is not loaded twice.
  */
 package org.obrarix.modules;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.obrarix.core.Logger;
@@ -21,6 +24,7 @@
 public class ModuleManager {
 	private final Map<ModuleInfo, String> m_loaded = new LinkedHashMap<ModuleInfo, String>();
 	private final Map<ModuleInfo, Module> m_modules = new LinkedHashMap<ModuleInfo, Module>();
+	private final Map<ModuleInfo, ScheduledFuture<?>> m_pulses = new LinkedHashMap<ModuleInfo, ScheduledFuture<?>>();
 	private final ScheduledExecutorService m_timer = Executors.newSingleThreadScheduledExecutor();
 	
 	public void loadModules(String classNames) {
@@ -34,6 +38,10 @@
 	
 	public boolean loadModule(String className) {
 		try {
+			if (findLoaded(className) != null) {
+				Logger.getInstance().warning("ModuleMgr", String.format("Module class '%s' is already loaded.", className));
+				return false;
+			}
 			Class<?> cls = Class.forName(className);
 			ModuleInfo info = cls.getAnnotation(ModuleInfo.class);
 			if (info == null) {
@@ -53,7 +61,7 @@
 			// Zero means no timer. For 30 seconds, the first pulse comes at 30 s, then at 60 s,
 			// and so on.
 			if (module.getPulseSeconds() > 0)
-				m_timer.scheduleAtFixedRate(() -> pulse(info, module), module.getPulseSeconds(), module.getPulseSeconds(), TimeUnit.SECONDS);
+				m_pulses.put(info, m_timer.scheduleAtFixedRate(() -> pulse(info, module), module.getPulseSeconds(), module.getPulseSeconds(), TimeUnit.SECONDS));
 			m_loaded.put(info, className);
 			m_modules.put(info, module);
 			Logger.getInstance().info("ModuleMgr", String.format("Loaded module '%s' %s by %s.", info.name(), info.version(), info.author()));
@@ -79,12 +87,49 @@
 		return m_loaded;
 	}
 	
+	/**
+	 * Unloads one module by the class name it was loaded with. Its pulse timer is cancelled first,
+	 * so no new pulse starts, though one already running may still finish. Then onUnload runs,
+	 * and unapply runs even if onUnload throws. Calling this from the timer thread (for example
+	 * from onPulse) changes the maps from that thread. Returns false if no module with that class
+	 * name is loaded.
+	 */
+	public boolean unloadModule(String className) {
+		ModuleInfo info = findLoaded(className);
+		if (info == null) {
+			Logger.getInstance().warning("ModuleMgr", String.format("Module class '%s' is not loaded.", className));
+			return false;
+		}
+		ScheduledFuture<?> pulse = m_pulses.remove(info);
+		if (pulse != null)
+			pulse.cancel(false);
+		Module module = m_modules.remove(info);
+		m_loaded.remove(info);
+		try {
+			module.onUnload();
+		} catch (Exception ex) {
+			Logger.getInstance().error("ModuleMgr", String.format("Error unloading module '%s'.", info.name()), ex);
+		}
+		module.getAutoLoader().unapply();
+		Logger.getInstance().info("ModuleMgr", String.format("Unloaded module '%s'.", info.name()));
+		return true;
+	}
+	
+	private ModuleInfo findLoaded(String className) {
+		for (Map.Entry<ModuleInfo, String> entry : m_loaded.entrySet()) {
+			if (entry.getValue().equals(className))
+				return entry.getKey();
+		}
+		return null;
+	}
+	
 	public void unloadModules() {
 		m_timer.shutdownNow();
 		for (Module module : m_modules.values()) {
 			module.onUnload();
 			module.getAutoLoader().unapply();
 		}
+		m_pulses.clear();
 		m_modules.clear();
 		m_loaded.clear();
 	}
